The colours screen for an idea always offers a delete action in its list of actions. The only exception is share, which depends on the deep-link settings. Some hosts need to show an idea's saved colours without letting the user delete the idea from there, such as a preview, and today they cannot ask for that. Hosts also have to build the argument bundle by hand, using the idea id and name keys as bare strings. Hosts should be able to turn the delete action off when they create the fragment. Screens that pass nothing new must keep offering delete as they do now.

Each time the view is created, `onViewCreated` clears `items` and refills it in a fixed shape. `VISUALIZE_NOW` always comes first. `SHARE` follows only when `isDeepLinkEnabled()` is true and the `deepLinkShareEnabled` preference is true. `DELETE` is always appended last. Whatever adds the fragment can influence share only through global configuration, and it has no way to influence delete. There is a real gap here. A host that only wants to show the colours, such as a preview, has no way to drop the destructive action.

The fragment's only channel from its host is the arguments bundle. The view already reads the idea id with `getArguments().getInt("idea_id_key")`. Elsewhere in the program the click listener for the actions reads `"idea_id_key"` and `"idea_name_key"` from the same arguments. The natural place for a per-instance option is therefore a boolean in that bundle. It survives recreation along with the fragment, so a recreated view rebuilds `items` with the same choice.

The alternative the code suggests is a third flag in `AppConfigFlags` next to the deep-link one. That would make the choice global, which is the wrong scope. Delete should be hideable on one screen while staying on another, and a shared preference cannot express that. A public field set by the host after construction would also be wrong, because it would be lost when the system recreates the fragment from its saved state. The arguments bundle is not.

I give the option a default of true, read as `getBoolean(ARG_ALLOW_DELETE, true)`. The fragment is also created elsewhere with a plain `AddedColorsFragment()` constructor, and those hosts set the idea arguments themselves. They never put the new key, so they must keep getting `DELETE`. If `getArguments()` returns null, I also treat delete as allowed. The id lookup in `onViewCreated` would already fail in that case, so this only keeps the new helper from being the first thing to break.

While I am touching the argument contract, I give the three keys public constants: `ARG_IDEA_ID`, `ARG_IDEA_NAME` and `ARG_ALLOW_DELETE`. I also add a static `newInstance(int, String, boolean)` factory that fills the bundle and sets it on a new fragment. The string values of the id and name keys stay exactly `"idea_id_key"` and `"idea_name_key"`. The click listener reads them as literals and existing hosts put them as literals, so neither needs to change. `onViewCreated` switches to `ARG_IDEA_ID` for the subscription. Its value is the same, so the idea id it requests is unchanged. The existing comment that `Bundle.getInt` yields 0 when the key is absent stays true.

The order of the list does not change. Visualize comes first, share comes second when enabled, and delete comes last when allowed. Only the unconditional add of `DELETE` becomes conditional on `isDeleteAllowed()`. I also extend the header comment, which describes delete as always present. Otherwise it would become false.

Here are some examples. With deep links disabled and no new argument, the current lines give `[VISUALIZE_NOW, DELETE]`, and so do the new lines. With deep links enabled, `deepLinkShareEnabled` true, and the host passing allowDelete false, the current lines give `[VISUALIZE_NOW, SHARE, DELETE]` and the new lines give `[VISUALIZE_NOW, SHARE]`. With deep links disabled and allowDelete false, the list becomes just `[VISUALIZE_NOW]`. The consumers of `items` probably already handle lists of varying length, since share already makes the size vary between two and three.

This option concerns the actions list only. Removing a single colour from the grid goes through the adapter that `AddedColorsConsumer` builds, probably using the per-row options button, and it is not controlled by `items`. So I do not call the mode read-only anywhere. The comment and constant speak only of allowing delete. Extending the idea to per-colour removal would need changes in the consumer and adapter, and that is a separate decision.

Nothing changes in the subscription handling. The colour stream is still added to `viewDisposables`, and `onStop` still clears both containers. The new factory and helper touch no Rx state.

A test should create the fragment through the factory with allowDelete false and assert that `items` holds no entry of the delete view type after the view is created. A second case should create the fragment with the plain constructor and arguments that carry only the id and name, and assert that delete is still the last entry. Combining the false option with share enabled would pin down that the remaining order is visualize then share. A check that `getArguments().getString(ARG_IDEA_NAME)` round-trips the name passed to the factory would keep the click listener's lookup honest.

@@ -2,8 +2,9 @@
  * Shows the colours saved to one idea. The idea id comes from the fragment arguments, and the
  * repository stream is read on an IO thread. AddedColorsConsumer then fills the toolbar count and
  * the grid on the main thread. Each time the view is created, the fragment also rebuilds items,
- * its list of actions: visualize, an optional share, and delete. Subscriptions are dropped in
- * onStop.
+ * its list of actions: visualize, an optional share, and delete. Delete is offered unless the
+ * host turned it off through ARG_ALLOW_DELETE in the arguments; newInstance fills the bundle.
+ * Subscriptions are dropped in onStop.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -32,6 +33,19 @@
 
 public class AddedColorsFragment extends BaseFragment implements EmptyTagInterface, MyIdeaColourListener {
 
+    /**
+     * Argument key for the id of the idea whose colours are shown.
+     */
+    public static final String ARG_IDEA_ID = "idea_id_key";
+    /**
+     * Argument key for the name of the idea whose colours are shown.
+     */
+    public static final String ARG_IDEA_NAME = "idea_name_key";
+    /**
+     * Argument key for whether the delete action is offered. Absent means it is offered.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete_key";
+
 
     /**
      * Inflated in onCreateView and read by AddedColorsConsumer to update the toolbar and recycler
@@ -57,6 +71,31 @@
 
     public AppConfigFlags configFlageRepo;
     public final MyIdeaName currentIdea = new MyIdeaName();
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param ideaId      id of the idea whose colours are shown
+     * @param ideaName    name of that idea
+     * @param allowDelete false to leave the delete action out of items
+     */
+    public static AddedColorsFragment newInstance(int ideaId, String ideaName, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDEA_ID, ideaId);
+        args.putString(ARG_IDEA_NAME, ideaName);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        AddedColorsFragment fragment = new AddedColorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the host allows the delete action. Defaults to true when the argument is not set.
+     */
+    public final boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +134,7 @@
 
         // Requires arguments to be set; Bundle.getInt yields 0 when idea_id_key is absent. Each
         // emission reaches AddedColorsConsumer on the main thread.
-        Disposable subscribe = viewModel.myIdeaNameRepository.getAddedColorsForIdea(getArguments().getInt("idea_id_key"))
+        Disposable subscribe = viewModel.myIdeaNameRepository.getAddedColorsForIdea(getArguments().getInt(ARG_IDEA_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new AddedColorsConsumer(this))
@@ -115,7 +154,12 @@
         if (visualizerPref.isDeepLinkEnabled() && visualizerPref.preferences.getBoolean("deepLinkShareEnabled", false)) {
             this.items.add(new ViewMoreListItem(ViewMoreListItem.ViewType.SHARE.getViewTypeId()));
         }
-        this.items.add(new ViewMoreListItem(ViewMoreListItem.ViewType.DELETE.getViewTypeId()));
+        // Delete is added unless the host passed ARG_ALLOW_DELETE as false; fragments created
+        // without that argument keep offering it. Example: deep links disabled and delete not
+        // allowed gives [VISUALIZE_NOW].
+        if (isDeleteAllowed()) {
+            this.items.add(new ViewMoreListItem(ViewMoreListItem.ViewType.DELETE.getViewTypeId()));
+        }
     }
 
 
